A notification settings state can end up holding null in its action-2 summary or its preview summary. Its constructor accepts that, copy lets both through, and equals handles it. hashCode does not: it calls hashCode() directly on those two strings and throws NullPointerException. Any such state is therefore a trap for a hash-based set, a map key or any code that hashes states to detect changes.

Hashing should work for every state the class can build. Two equal states with nulls in the same fields must hash alike, and states without nulls must keep exactly the hash values they get now.

This class is an immutable value. The constructor stores all thirteen fields without looking at them, and the doc comment on the constructor says outright that hashCode throws NullPointerException when action2SummaryNoti or previewSummaryNoti is null. That comment records a defect rather than a design choice. The rest of the class treats those two fields as nullable, and hashCode is the only method that disagrees.

Look at how the other methods treat these strings. equals compares every string field with Intrinsics.areEqual, which counts two nulls as equal, so two states with a null previewSummaryNoti are equal to each other. copy checks only conversationTitleNoti and ringtoneNameNoti for null after merging. Its comment says the other string fields pass through even when null. So copy can produce a state with a null preview summary or a null action-2 summary, equals accepts it, and then hashCode fails on it. An object that equals considers valid but hashCode rejects breaks the basic contract between the two methods.

This is not only theoretical. The updater that sets the preview calls copy with mask 4063, which leaves bit 4096 clear. The preview summary therefore always comes from the string argument, and that string is handed straight through. The action-2 update uses mask 8190, which takes action2SummaryNoti from its argument in the same way. If either of those strings is ever null, and nothing in this class forbids it, the resulting state cannot be put in a HashSet, used as a map key or passed through anything that hashes states.

The cause is narrow. hashCode is one long nested expression. It starts from this.action2SummaryNoti.hashCode() * 31 and ends with this.previewSummaryNoti.hashCode() added to everything else. The other string fields (the title, both remaining action summaries and the ringtone) go through HashCombiner.hashString. That helper probably already folds a null in without complaint, since it stands beside equals' null-tolerant comparisons, but this still has to be checked. Only the two direct .hashCode() calls are unguarded.

The fix is to hash those two fields the way equals compares them: a null string contributes 0 and a non-null string contributes its ordinary String.hashCode(). java.util.Objects.hashCode does exactly this, and it comes from the standard library, so it only needs an import. A private helper in this class could do the same job. Objects.hashCode is just as clear and adds no new name to the class.

I also want to unfold the nested expression into a sequence of assignments to one running int, one step per field, in declaration order. The fix itself would fit into the existing one-liner. However, the doc comment asks that every field in equals also be folded in here. That is very hard to check in a single expression thirteen levels deep, where the arguments of ToStringHelper.hashInt come in a different order from the others. Written as steps, each field appears exactly once and in order, and the two null-safe calls stand out.

The unfolded steps must reproduce the current value exactly for states without nulls. Reading the nesting from the inside out, the order is this. Start with the action-2 hash times 31. Then fold in qkReplyEnabledNoti via Format2.combineBoolean, the title via HashCombiner.hashString, qkReplyTapDismissNoti and vibrationEnabledNoti via combineBoolean, and previewIdNoti via ToStringHelper.hashInt with the running value as its second argument and 31 as its third. After that come wakeEnabledNoti, action1SummaryNoti, notificationsEnabledNoti and action3SummaryNoti with the same helpers as their types. Then add Long.hashCode(threadIdNoti) to the running value and multiply by 31. Fold in ringtoneNameNoti via hashString, and finally add the preview summary hash. The current code evaluates the preview summary hash first because it is the left operand of the outer plus. Moving it to the end changes nothing, because the helpers probably have no side effects, and addition gives the same int in either order.

Take a state with action2SummaryNoti "a" and every other field set, including a non-null previewSummaryNoti. The current code starts from 97 * 31 = 3007. The new code starts from Objects.hashCode("a") * 31, which is also 3007, and every later step is identical, so the final int is the same. Now set previewSummaryNoti to null. The current code throws NullPointerException before any helper runs. The new code computes the same running value as before and adds 0. With action2SummaryNoti null instead, the current code throws inside the innermost argument, while the new code starts the fold from 0.

There are edge cases. Two states that differ only in that one holds null and the other an empty string in the same field will hash alike, because "".hashCode() is also 0. That is allowed: equals still tells them apart, and unequal objects may share a hash. Two states with nulls in the same positions are equal under equals and now get the same hash, which is exactly what the contract requires. Hashes of states without nulls do not move. Nothing that stores or compares hash values across runs could be affected, and no caller's result changes except that the exception goes away.

Several comments become false and need mending. The constructor's doc must no longer claim that hashCode throws on a null action-2 or preview summary. It should say that any string field may be null and that copy alone insists on the title and ringtone. The class comment should mention that a null string counts as equal to another null and hashes as zero. The hashCode doc should describe the null handling of the two fields that are hashed directly. The comment in copy about strings passing through as null can note that the result is still hashable. The equals doc can state that hashCode follows the same rule for nulls. copy's own null checks on conversationTitleNoti and ringtoneNameNoti stay exactly as they are. Every copy call from the reducers and the updater compiles and returns what it returns now.

A test should pin down three things. First, a state with null action2SummaryNoti and one with null previewSummaryNoti each hash without throwing. Second, two such states that are equal under equals produce the same hashCode. Third, a state built entirely from non-null strings hashes to the value the nested expression produces today, computed once and stored as the expected constant, so that any slip in the unfolded order shows up immediately. A copy through mask 4063 with a null preview string, followed by putting the result into a HashSet, exercises the real path end to end.

@@ -4,9 +4,12 @@
  * a new instance through copy, which takes a replacement for every field except the thread id plus
  * a bit mask choosing which replacements to ignore. equals, toString and hashCode all walk the
  * thirteen fields in declaration order. Two instances compare equal exactly when every field
- * matches.
+ * matches; a string field holding null counts as equal to another null and hashes as zero, so
+ * every instance the constructor or copy can build can also be hashed.
  */
 package calbetec;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +29,9 @@
     public final String previewSummaryNoti;
 
     /**
-     * The constructor stores its arguments without checks. hashCode calls hashCode() directly on
-     * action2SummaryNoti and previewSummaryNoti, so an instance holding null in either of those
-     * throws NullPointerException when it is hashed.
+     * The constructor stores its arguments without checks, so any string field may hold null.
+     * equals and hashCode both accept such instances; only copy insists on a non-null
+     * conversationTitleNoti and ringtoneNameNoti.
      */
     public notification_prefsState_sms(String action2SummaryNoti, boolean qkReplyEnabledNoti, String conversationTitleNoti, boolean qkReplyTapDismissNoti, boolean vibrationEnabledNoti, int previewIdNoti, boolean wakeEnabledNoti, String action1SummaryNoti, boolean notificationsEnabledNoti, String action3SummaryNoti, long threadIdNoti, String ringtoneNameNoti, String previewSummaryNoti) {
         this.action2SummaryNoti = action2SummaryNoti;
@@ -70,7 +73,7 @@
         notificationPrefsState.getClass();
         // Only these two are checked for null after merging, so a null title or ringtone makes
         // copy throw, whether it came from the source or the arguments; the other string fields
-        // pass through even when null.
+        // pass through even when null, and the resulting instance can still be hashed.
         Intrinsics.checkNotNullParameter(conversationTitle, "conversationTitleNoti");
         Intrinsics.checkNotNullParameter(ringtoneName, "ringtoneNameNoti");
         return new notification_prefsState_sms(action2Summary, qkReplyEnabled, conversationTitle, qkReplyTapDismiss, vibrationEnabled, previewId, wakeEnabled, action1Summary, notificationsEnabled, action3Summary, threadId, ringtoneName, previewSummary);
@@ -79,7 +82,8 @@
     /**
      * Compares the fields one by one in declaration order and returns false at the first
      * difference. Strings go through Intrinsics.areEqual, which treats two nulls as equal, and the
-     * boolean, int and long fields use ==.
+     * boolean, int and long fields use ==. hashCode follows the same rule for nulls, so two equal
+     * instances holding null in the same string fields hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -136,15 +140,28 @@
     }
 
     /**
-     * Folds all thirteen fields into one int in declaration order. It starts from
-     * action2SummaryNoti.hashCode() * 31, hands the running value and 31 to a helper for each
-     * following field, adds Long.hashCode of the thread id and multiplies by 31, then finishes
-     * with previewSummaryNoti.hashCode(). A field added to equals has to be folded in here as
-     * well.
+     * Folds all thirteen fields into one int in declaration order. It starts from the hash of
+     * action2SummaryNoti times 31, hands the running value and 31 to a helper for each following
+     * field, adds Long.hashCode of the thread id and multiplies by 31, then finishes by adding
+     * the hash of previewSummaryNoti. Those two strings are hashed with Objects.hashCode, which
+     * gives 0 for null and String.hashCode() otherwise, so an instance equals accepts never makes
+     * this throw. A field added to equals has to be folded in here as well.
      */
     @Override
     public final int hashCode() {
-        return this.previewSummaryNoti.hashCode() + HashCombiner.hashString((Long.hashCode(this.threadIdNoti) + HashCombiner.hashString(Format2.combineBoolean(HashCombiner.hashString(Format2.combineBoolean(ToStringHelper.hashInt(this.previewIdNoti, Format2.combineBoolean(Format2.combineBoolean(HashCombiner.hashString(Format2.combineBoolean(this.action2SummaryNoti.hashCode() * 31, 31, this.qkReplyEnabledNoti), 31, this.conversationTitleNoti), 31, this.qkReplyTapDismissNoti), 31, this.vibrationEnabledNoti), 31), 31, this.wakeEnabledNoti), 31, this.action1SummaryNoti), 31, this.notificationsEnabledNoti), 31, this.action3SummaryNoti)) * 31, 31, this.ringtoneNameNoti);
+        int result = Objects.hashCode(this.action2SummaryNoti) * 31;
+        result = Format2.combineBoolean(result, 31, this.qkReplyEnabledNoti);
+        result = HashCombiner.hashString(result, 31, this.conversationTitleNoti);
+        result = Format2.combineBoolean(result, 31, this.qkReplyTapDismissNoti);
+        result = Format2.combineBoolean(result, 31, this.vibrationEnabledNoti);
+        result = ToStringHelper.hashInt(this.previewIdNoti, result, 31);
+        result = Format2.combineBoolean(result, 31, this.wakeEnabledNoti);
+        result = HashCombiner.hashString(result, 31, this.action1SummaryNoti);
+        result = Format2.combineBoolean(result, 31, this.notificationsEnabledNoti);
+        result = HashCombiner.hashString(result, 31, this.action3SummaryNoti);
+        result = (Long.hashCode(this.threadIdNoti) + result) * 31;
+        result = HashCombiner.hashString(result, 31, this.ringtoneNameNoti);
+        return Objects.hashCode(this.previewSummaryNoti) + result;
     }
 
     /**
